In the edit mode of the contact list (any mode other than 0), a user can check as many team and person rows as they like. The adapter offers no way to cap the selection. A screen that can only accept a limited number of picks, such as a group that has only a few free seats, has to undo the extra check after the row has already flipped and the toggle callback has already fired. The list should be able to enforce an optional maximum itself. Once the maximum is reached, further rows should refuse to check, and the screen should be told so it can explain why. Unchecking must always work. Without a limit set, behaviour stays exactly as today.

Outside mode 0 the click handlers work like this. A team row always calls `choiceView.toggle()`, flips `friendSpt.setCheck(!friendSpt.isCheck())` and then reports the new view state to `iAdapterToggleListener`. A person row does the same unless `isMyFriend` (that is, `isTeamMember()`) is true. Nothing limits how many rows end up checked. The adapter is the only place that sees a row being checked before it happens, because the listener learns of it only afterwards. A caller enforcing a quota through the toggle callback would have to flip both the model flag and a view it does not own back again.

The natural place for the cap is therefore in the two click handlers, just before the toggle. Only the transition from unchecked to checked needs guarding. If `friendSpt.isCheck()` is already true the click is an uncheck, and that must always go through. Otherwise a user who hit the limit could never free a slot. So the guard is "not currently checked and no room left". When it trips, the handler notifies a new, optional limit listener and returns without touching the view, the model or the toggle listener.

To know whether there is room, the adapter counts the checked entries. I could keep a running counter updated on each toggle, but the check flags live in the `FriendSpt` entries themselves. `refreshData` can hand in a fresh list whose flags are already set, and a counter would silently drift from that. Counting by walking the items with `getCount()` and `getItem(i)` reads the same flags that `getView` uses to restore each row, so it cannot disagree with what is shown. `getCount()` presumably comes from `AdapterBase` as a list adapter, since the list view accepts it directly. The lists here are contact lists, and one linear pass per click is negligible.

The count should skip person rows that can never be toggled: entries with no extended team whose `isTeamMember()` is true. For those, `getView` never applies the check state and the click handler never flips it. A stale true flag on such an entry would otherwise use up a slot the user can neither see nor clear. Team rows and selectable person rows count whenever `isCheck()` is true. I expose the count publicly as well. A screen showing "2 of 5 selected" needs exactly this number, and today it has to recompute it with the same team-member rule.

For configuration I use a plain setter for the maximum. Zero or a negative value means no limit, and the field defaults to 0, so both existing `refreshData` calls, in mode 2 and mode 0, behave exactly as before. I keep the limit out of `refreshData`'s signature to avoid changing a method that callers already use. The limit is a screen-level setting rather than per-refresh data, and like `mMode` it is read at click time, so changing it takes effect on rows already on screen. The limit listener has its own interface and setter, following the pattern of the two existing listeners, and it is null-checked the same way. It receives the maximum so the caller can word its message without keeping its own copy.

In the person handler, returning early inside the `mMode != 0` branch does not affect chat opening. The later `mMode == 0` block could not run anyway when `mMode != 0`, so the comment saying it runs only when the branch above did not stays true. In the team handler the return sits inside the `if` arm, so the `else` that opens a team chat is unaffected. The class header comment describes the edit-mode click behaviour and says both listeners are optional. It needs amending to mention the refused check and a third optional listener.

Lowering the limit below the current count unchecks nothing. It only refuses new checks until the user unchecks enough rows, and I document that on the setter. A limit of 1 makes the list single-choice in the sense that a second row is refused rather than swapped. Auto-unchecking the previous row would be a different feature and would fire toggle callbacks the user never asked for.

Take a worked example. The maximum is 2 and the rows are A (a team), then B and C (persons who are not team members), all unchecked, in mode 2. The user clicks A and then B, and the count is 2. Under the present lines a click on C checks it, sets C's flag to true and calls `onToggleListener(parent, 2, true)`. Under the new lines `canCheckMore()` evaluates `2 < 2` as false, so `onSelectLimit(2)` fires and C stays unchecked with its flag false. No toggle callback is made. A click on B is still an uncheck and proceeds, dropping the count to 1, and C can then be checked.

A second case is a person row D with `isTeamMember()` true whose flag happens to be true. It contributes nothing to the count, so with A and B checked and a maximum of 3 a click on C still succeeds.

A test should pin down four things. With the maximum reached, clicking an unchecked team row and an unchecked person row leaves both flags false, fires the limit listener once with the maximum, and never fires the toggle listener. Unchecking still works at the limit. With the maximum at 0 every click toggles as it does today. Non-toggleable team-member rows are excluded from `getCheckedCount()`.

@@ -3,9 +3,11 @@
  * ContatcChoiceView. Entries with an extended team become team rows and the rest become person
  * rows, named by nickname or friend alias. refreshData stores a mode and a ChatAction before
  * handing the data to the base adapter. Clicks then split on the mode. Outside mode 0 a selectable
- * row flips both the view and the entry's check flag and reports to IAdapterToggleListener. In
- * mode 0 the row reports its position, its session type (Team or P2P) and the stored ChatAction to
- * OnChatActionClickListener. Both listeners are optional and checked for null.
+ * row flips both the view and the entry's check flag and reports to IAdapterToggleListener, unless
+ * an optional maximum selection is already reached: then an unchecked row stays unchecked and
+ * OnSelectLimitListener is told instead. Unchecking is never refused. In mode 0 the row reports its
+ * position, its session type (Team or P2P) and the stored ChatAction to OnChatActionClickListener.
+ * All listeners are optional and checked for null.
  */
 package com.bradazo.yst.mobile.ui.maincuocuo.adapter;
 
@@ -29,6 +31,9 @@
     private IAdapterToggleListener iAdapterToggleListener;
     private OnChatActionClickListener onChatActionClickListener;
     private ChatAction chatAction;
+    // 0 or less means no limit on how many rows can be checked
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactAdapter(Context context) {
         super(context);
@@ -65,6 +70,10 @@
                     // mMode is read when the click happens, not when the row was built, so a later
                     // refreshData with a new mode changes how rows already on screen respond.
                     if (mMode != 0) {
+                        if (!friendSpt.isCheck() && !canCheckMore()) {
+                            notifySelectLimit();
+                            return;
+                        }
                         choiceView.toggle();
                         // Flipping the model as well as the view matters because the next getView
                         // restores the check state from friendSpt.isCheck().
@@ -111,6 +120,10 @@
                 public void onClick(View view) {
                     if (mMode != 0) {
                         if (!isMyFriend) {
+                            if (!friendSpt.isCheck() && !canCheckMore()) {
+                                notifySelectLimit();
+                                return;
+                            }
                             choiceView.toggle();
                             friendSpt.setCheck(!friendSpt.isCheck());
                             if (iAdapterToggleListener != null) {
@@ -150,4 +163,47 @@
     public void setOnChatActionClickListener(OnChatActionClickListener onChatActionClickListener) {
         this.onChatActionClickListener = onChatActionClickListener;
     }
+
+    /**
+     * Caps how many rows can be checked outside mode 0. Zero or a negative value removes the cap.
+     * Rows already checked stay checked when the cap is lowered; only new checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts entries whose check flag is set, skipping person rows that can never be toggled.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            FriendSpt spt = getItem(i);
+            if (spt.isCheck() && (spt.getExtTeam() != null || !spt.isTeamMember())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canCheckMore() {
+        return mMaxSelectCount <= 0 || getCheckedCount() < mMaxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+    }
+
+    /**
+     * Told when a row click is refused because the selection already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
